The home view model definition can only get its MenuViewModel from the shared reference that the menu definition fills. If the home view model is requested before any menu view model has been created, construction fails with a bare NullPointerException. Modules that also register a MenuViewModel in the Koin scope should be able to opt into using it when the shared slot is empty. Existing setups must keep failing as they do today.

Today `invoke` resolves nine dependencies from the scope and then passes `Objects.requireNonNull(lazyPresenter.element)` as the last constructor argument. The shared `Ref.ObjectRef` is the only source of the MenuViewModel, so the inline comment's rule that the menu view model must exist first is a hard precondition. The home module wires this with `HomeViewModelDefinition(menuViewModel)`, so every home view model depends on the order in which the two view models are created. When that order is not guaranteed, for example when the home screen is shown without the menu, the caller gets an exception and no view model.

I want an opt-in fallback. A second constructor takes a boolean `resolveMenuFromScope`. The existing one-argument constructor delegates to it with `false`, so the current Kotlin call site compiles unchanged and keeps exactly today's behaviour. When the flag is set and `lazyPresenter.element` is null at invoke time, the definition asks the scope for a MenuViewModel. It uses the same `$this$viewModel.get(Reflection.getOrCreateKotlinClass(...), null, null)` form it already uses for the other nine dependencies. I considered writing the looked-up instance back into the ref. I decided against it, because the class comment states that this definition only reads the reference, and the menu definition owns that slot. I also considered making the scope lookup the default. That would silently change which instance existing modules receive, so it stays opt-in.

The order of checks matters. The shared slot always wins when it is filled, so the instance the menu definition stored most recently is still what reaches the home view model, as the field's comment promises. The scope is consulted only when the slot is empty. `Objects.requireNonNull` stays on the final argument. With the flag off, an empty slot still throws NullPointerException at the same point. With the flag on, the result depends on the scope: if no MenuViewModel is registered there, Koin probably throws its own missing-definition exception rather than returning null. That should be checked when enabling the flag. The fragment cast and the order of the nine lookups are untouched.

Some examples. With the slot empty and the one-argument constructor, `menu` stays null and `requireNonNull` throws, which is what happens today. With the slot empty and `resolveMenuFromScope` true, `menu` becomes whatever `MenuViewModel` the scope provides, and the HomeViewModel is built. With the slot holding an instance A, both constructors pass A, and the scope is never asked for a MenuViewModel.

The comments need mending. The `invoke` javadoc and the inline comment now describe the slot-first, scope-second order. The new field and constructor get short docs explaining the fallback. A test should cover three cases. First, the strict constructor still throws NullPointerException on an empty slot. Second, the flagged definition resolves from a scope that defines MenuViewModel. Third, a filled slot takes precedence over the scope even when the flag is on.

@@ -33,27 +33,43 @@
    * very ObjectRef handed to MenuViewModelDefinition.
    */
   public HomeViewModelDefinition(Ref.ObjectRef<MenuViewModel> lazyPresenter) {
+    this(lazyPresenter, false);
+  }
+  /**
+   * When resolveMenuFromScope is true and the shared slot is still empty at invoke time, the
+   * MenuViewModel is looked up in the scope instead of failing. The slot is never written here.
+   */
+  public HomeViewModelDefinition(Ref.ObjectRef<MenuViewModel> lazyPresenter, boolean resolveMenuFromScope) {
     super(2);
     this.lazyPresenter = lazyPresenter;
+    this.resolveMenuFromScope = resolveMenuFromScope;
   }
   /**
    * Read on every invoke rather than at construction, so it yields whichever MenuViewModel the
    * menu definition stored most recently.
    */
   public final Ref.ObjectRef<MenuViewModel> lazyPresenter;
+  /** Whether an empty slot falls back to a scope lookup; false keeps the strict behaviour. */
+  public final boolean resolveMenuFromScope;
 
 
 	/**
 	 * The nine use cases and sources are looked up in constructor order. The MenuViewModel goes
-	 * last and passes through Objects.requireNonNull, which throws NullPointerException if the
-	 * slot is still empty.
+	 * last: it comes from the shared slot, or from the scope when the slot is empty and
+	 * resolveMenuFromScope is set, and passes through Objects.requireNonNull, which throws
+	 * NullPointerException if neither yields one.
 	 */
 	@Override
   public final HomeViewModel invoke(final Scope $this$viewModel, final DefinitionParameters it) {
     // Casts the first definition parameter to Fragment; a caller whose first parameter is not a
     // Fragment fails here with ClassCastException.
     Fragment fragment = (Fragment)it.component1();
-    // the menu view model must have been created before the home view model
+    // Prefer the menu view model stored by the menu definition; without the scope fallback it
+    // must have been created before the home view model.
+    MenuViewModel menu = lazyPresenter.element;
+    if (menu == null && resolveMenuFromScope) {
+      menu = $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, null);
+    }
     return new HomeViewModel(
 			$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetUserInfoUseCase.class), null, null),
 			$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetUserProfileInfoUseCase.class), null, null),
@@ -63,6 +79,6 @@
 			$this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsSource.class), null, null),
 			$this$viewModel.get(Reflection.getOrCreateKotlinClass(ConsentPushNotificationsUseCase.class), null, null),
 			$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackAnalyticsUseCase.class), null, null),
-			$this$viewModel.get(Reflection.getOrCreateKotlinClass(SaveInteractionUseCase.class), null, null), Objects.requireNonNull(lazyPresenter.element));
+			$this$viewModel.get(Reflection.getOrCreateKotlinClass(SaveInteractionUseCase.class), null, null), Objects.requireNonNull(menu));
 	}
 }
